When a row in the wallpaper list fails to be created, bound or cleaned up, the adapter lets the holder's raw exception escape. A crash report then carries the inner error, but not which row, view type or page was involved. Because the lists mix several item types, that makes such crashes slow to trace.

Make these failures say which callback failed and for which row or view type, along with the page. They should surface as IllegalStateException with the original exception kept as the cause. Rows that work today must behave exactly as before.

The adapter hands most of its real work to holders. Binding calls setCoverHeight for a ListItemHolder, then assignListener and bind; creation inflates a layout or builds an EmptyHolder; detaching and recycling call recycle. None of these calls has any handling around it, so whatever a holder throws goes straight up through RecyclerView with only the holder's own message.

That message is written from the holder's point of view. A cast failure inside bind can name two classes, and an inflation failure can name a line in a layout, but neither knows the position, the number of items or the view type the adapter was dealing with. The adapter has all of these in hand at the moment of the failure and drops them. The cause of the problem is therefore here, and this is the natural place to attach the information.

The view type matters most. Items carry a viewType that can be assigned from outside, and callers do set it after constructing the item. If an item's type changes while a holder built for the old type is still on screen, the next bind can meet data the holder was not made for. The resulting exception probably looks like bad data, when the real fault is a missing change notification. Putting the holder's type and the item's current type side by side in the message makes that mismatch visible at once.

I considered swallowing the failure and showing an EmptyHolder or a blank row instead. The adapter already falls back to EmptyHolder for every type other than 2, so it would be easy to extend. But a blank row caused by a bug would look the same as a deliberately empty one, and the fault would go unnoticed. Failures propagate today, and I want them to keep doing so, only with better words. For the same reason I leave the EmptyHolder fallback for other view types alone.

So each of the four callbacks rethrows as IllegalStateException with the original exception as its cause. One type for all of them keeps the reading simple, and the cause preserves the original class, message and stack trace. The visible difference is the outer exception type: code that catches, say, a ClassCastException from binding would have to look at the cause. I doubt anything does, since these callbacks are invoked by RecyclerView during layout, but it is worth a quick check.

I catch RuntimeException and not Throwable. Layout inflation errors, failed casts, null dereferences and index errors are all runtime exceptions, so the realistic failures are covered. An OutOfMemoryError raised directly by a holder stays untouched, which is right, because building strings and wrapping objects at that point helps nobody.

Take a list of 10 items on page 0, where binding position 3 throws a ClassCastException and both types are 2. Under the present lines the ClassCastException escapes as it is. Under the new lines an IllegalStateException escapes with the text "onBindViewHolder failed at position 3 of 10 items (page 0, holder type 2, item type 2)" and the ClassCastException beneath it. If the holder had been made for type 0 while the item now says 2, the message would end in "holder type 0, item type 2", which points directly at the stale holder.

Binding also has a quiet path: when the position is at or past the list size, the holder gets its page and listener and then nothing more is bound. That return stays where it is and does not become an error. If assignListener itself threw for such a position, there would be no item to describe, so the lookup has to tolerate a missing entry and report the item type as "none". A second exception thrown while composing the message would hide the first one, and I want to avoid that.

Creation is different because RecyclerView passes only a view type, with no position. The message can therefore give just the type and the page, for example "onCreateViewHolder failed for view type 2 (page 0)". That still separates a broken list item layout from a broken empty holder, and the choice of holder for each type does not change.

Cleaning up needs more care than binding. It is reached from two callbacks, detach and recycling, and one holder can go through both, so the message has to say which one was running. I leave the item type out on purpose: once the list has been replaced, the holder's old position may already belong to an unrelated item, and printing that item's type would mislead. The last laid-out position and the holder's own type are safe to state, and the position is described as the last one because it can be out of date, or even -1. Both callbacks share one small helper so the wording cannot drift apart, while the isRecyclable condition on detach stays in charge of that path.

The page id is a weaker clue than it sounds, because the home section and the search results screens both construct the adapter with 0. I still include it, since it costs nothing and helps wherever a caller uses a different value, but position and type carry most of the weight. Message text is only built once something has failed, so normal scrolling pays for nothing beyond entering a try block. The class comment should mention the new behaviour, as it describes the holder life cycle.

A test should use a holder whose bind throws and assert the outer type, the exact message and that the cause is the very same exception instance. A second case should change an item's viewType after creation and check that both types appear. For recycling, a holder whose recycle throws should name the detach callback on one path and the recycling callback on the other, and a non-recyclable holder should still not be cleaned up on detach. Finally, an out-of-range bind with a healthy holder should still return without throwing.

@@ -5,6 +5,9 @@
  * only), the page id and the click callback, then binds the data. Holders are cleaned up through
  * recycle on detach and on recycling. Items are appended with addItems or swapped wholesale with
  * replaceItems, and setItemWidth and setListener only affect holders bound after they are called.
+ * A runtime exception thrown while a holder is created, bound or cleaned up is rethrown as an
+ * IllegalStateException that names the callback, the page and the row or view type, with the
+ * original exception as its cause.
  */
 package com.elteren.wp
 
@@ -81,29 +84,41 @@
     fun getCurrentList() = list
 
     override fun onBindViewHolder(holder: BasePaperHolder, position: Int) {
-        if (holder is ListItemHolder) {
-            holder.setCoverHeight(itemWidth)
+        try {
+            if (holder is ListItemHolder) {
+                holder.setCoverHeight(itemWidth)
+            }
+            holder.fromPage = fromPage
+            // Page and listener are assigned before the range check, so a holder at an
+            // out-of-range position still receives them but binds no data.
+            holder.assignListener(listener)
+            if (position >= list.size)
+                return
+            val itemData = list[position]
+            holder.bind(itemData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailedBind(holder, position), e)
         }
-        holder.fromPage = fromPage
-        // Page and listener are assigned before the range check, so a holder at an out-of-range
-        // position still receives them but binds no data.
-        holder.assignListener(listener)
-        if (position >= list.size)
-            return
-        val itemData = list[position]
-        holder.bind(itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaperHolder {
-        return when (viewType) {
-            VIEW_TYPE_2 -> {
-                val binding = AdapterHolderMiddleListItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_holder_middle_list_item, parent, false)
-                )
-                ListItemHolder(binding = binding)
+        return try {
+            when (viewType) {
+                VIEW_TYPE_2 -> {
+                    val binding = AdapterHolderMiddleListItemBinding.bind(
+                        LayoutInflater.from(parent.context)
+                            .inflate(R.layout.adapter_holder_middle_list_item, parent, false)
+                    )
+                    ListItemHolder(binding = binding)
+                }
+                else -> EmptyHolder(context, parent)
             }
-            else -> EmptyHolder(context, parent)
+        } catch (e: RuntimeException) {
+            // No position is known yet at creation, so the view type has to identify the row.
+            throw IllegalStateException(
+                "onCreateViewHolder failed for view type $viewType (page $fromPage)",
+                e
+            )
         }
     }
 
@@ -117,13 +132,13 @@
         // Holders marked not recyclable keep their state on detach; onViewRecycled also calls
         // recycle, so one holder can be recycled on both paths.
         if (holder.isRecyclable) {
-            holder.recycle()
+            recycleHolder(holder, "onViewDetachedFromWindow")
         }
     }
 
     override fun onViewRecycled(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
-        holder.recycle()
+        recycleHolder(holder, "onViewRecycled")
     }
 
     @Synchronized
@@ -147,4 +162,30 @@
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
     }
+
+    /**
+     * Says which row failed to bind. The item's type is given next to the holder's own, because
+     * viewType can be changed after the holder was created for the old value.
+     */
+    private fun describeFailedBind(holder: BasePaperHolder, position: Int): String {
+        val itemType = list.getOrNull(position)?.viewType?.toString() ?: "none"
+        return "onBindViewHolder failed at position $position of ${list.size} items " +
+            "(page $fromPage, holder type ${holder.itemViewType}, item type $itemType)"
+    }
+
+    /**
+     * Cleans up the holder for the callback named by step. The message leaves out the item type:
+     * after replaceItems the holder's last position can already belong to another item.
+     */
+    private fun recycleHolder(holder: BasePaperHolder, step: String) {
+        try {
+            holder.recycle()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$step failed for the holder last at position ${holder.layoutPosition} " +
+                    "(page $fromPage, holder type ${holder.itemViewType})",
+                e
+            )
+        }
+    }
 }
